The hot activity and hot store lists on the search page only ever append names. If the hot list arrives a second time, for example on a reload or a repeated callback, the old rows stay and the new ones are added below them. The rows then no longer line up with the loaded data. Tapping a row can open the wrong party or store, or crash. Each refresh should show exactly the latest response.

Right now `refreshHotActivities` drops null entries from `hotActivities` and then, for each remaining activity, appends its title to `hotActivityNames`. It never empties `hotActivityNames` first. `refreshHotStores` does the same with `hotStores` and `hotStoreNames`. Both name lists are fields that live as long as the activity, and the adapters are built over them. Whatever a previous call put there stays, and the new names are appended after it. The comment "row positions equal hotActivities indexes" holds only on the very first call.

That matters because taps go by position. The hot activity click listener calls `openPartyDetail(position)`, which does `hotActivities.get(position)`. The store listener passes a store picked by row to `openSearchContent(null, store)`. The callback replaces `hotActivities` and `hotStores` with the newest response, but the name lists keep the old rows.

Take a first response of [A, B] and then a second of [C]. Under the present lines the activity rows read A, B, C while `hotActivities` is [C]. Tapping the row labelled A opens C. Tapping the row labelled B calls `get(1)` on a one-element list and throws IndexOutOfBoundsException before the null check in `openPartyDetail` can help. Under the new lines the second call clears the names and yields a single row C, and tapping row 0 opens C. A response of [A, null, B] still gives rows A and B on any call, and tapping row 1 opens B. Today `loadHotData` probably runs only once, from `onCreate`. Still, the refresh methods are the place that owns the mapping between rows and data, so they should be correct however often the callback invokes them.

The fix is to clear each name list at the start of its rebuild, after the nulls are removed and before the loop. I considered giving each call a fresh `ArrayList` instead. The adapters, though, are built over the existing list objects, and `initAdapters` relies on that sharing. Clearing in place keeps the same list and also works with the adapter re-creation that follows. I am leaving that re-creation and the `notifyDataSetChanged` call as they are, so scroll and adapter behaviour does not change. The inner `!= null` checks in both loops are dead after `removeAll(Collections.singleton(null))`, so I am dropping them. The loops then say plainly that every remaining entry gets exactly one row. The loop comments need rewording so they stay true.

Edge cases: an empty second response now empties the list on screen instead of leaving stale rows. A store with a null name still gets an empty row through `nullToEmpty`, so positions stay aligned. A test should call each refresh twice with different contents. It should check that the name list equals the titles or names of the latest data only. It should also check that position i maps to element i in both `hotActivities` and `hotStores`.

@@ -222,11 +222,13 @@
         hotActivities.removeAll(Collections.singleton(null));
         // Example: a response of [A, null, B] becomes [A, B], giving rows A and B, so tapping row
         // 1 opens B.
+        // The names are rebuilt from the current hotActivities on every call. Appending to the
+        // names of an earlier response would leave rows that no longer match hotActivities.
+        hotActivityNames.clear();
         for (Activity activity : hotActivities) {
-            // Null entries were dropped above, so row positions equal hotActivities indexes.
-            if (activity != null) {
-                hotActivityNames.add(DateUtils.nullToEmpty(activity.title));
-            }
+            // Null entries were dropped above and the names were cleared, so row positions equal
+            // hotActivities indexes.
+            hotActivityNames.add(DateUtils.nullToEmpty(activity.title));
         }
 
         // The old adapter is notified, then a new adapter over the same names list is installed.
@@ -238,14 +240,13 @@
     final void refreshHotStores() {
         //显示热门店铺
         hotStores.removeAll(Collections.singleton(null));
+        // Same as for activities: the names are rebuilt on every call so rows never carry over
+        // from an earlier response.
+        hotStoreNames.clear();
         for (Store store : hotStores) {
-            // Same as for activities: null stores were dropped above.
-            if (store != null) {
-                // A store whose name is null still gets a row through nullToEmpty, so rows stay
-                // aligned with hotStores.
-                hotStoreNames.add(DateUtils.nullToEmpty(store.name));
-
-            }
+            // Null stores were dropped above. A store whose name is null still gets a row through
+            // nullToEmpty, so rows stay aligned with hotStores.
+            hotStoreNames.add(DateUtils.nullToEmpty(store.name));
         }
         hotStoreAdapter.notifyDataSetChanged();
         hotStoreAdapter = new ArrayAdapter<String>(this, R.layout.view_text_list_tab, hotStoreNames);
